Moving a sphere into a corner between two polygons does not work well. After each contact the remaining motion is bent only against the polygon just touched, so in a corner between two walls, or where a wall meets a floor, the slide along one face is aimed straight back into the other. The sphere bounces between the faces, uses up its three slide steps and may be nudged off the wall. A sphere driven into a crease should follow the line where both faces meet, or stop when that line points nowhere useful.

Today move_on_ground runs up to three slide_move steps and passes only one piece of history into each: lastPoly, the polygon hit by the step before. slide_move uses that polygon to reshape the motion before casting. A polygon with flag 2 always makes V perpendicular to its face normal. Any other polygon gives a horizontal push-away direction, taken from the closest triangle point to P0 with y zeroed, and V is bent only if it points into that direction. Everything touched before lastPoly is forgotten.

That is the source of the corner problem. Say wall A has push-away normal (1,0,0) and wall B has (0,0,1), and the sphere is driven diagonally into the corner between them. Step one stops at A. Step two bends the remainder against A, slides in −z and stops at B. The remaining Vt is the original remainder minus what was travelled, so it still has its x part. If it is (−0.4, 0, −0.3) on step three, bending it against B alone gives (−0.4, 0, 0), which points straight back into A, because V·N_A is −0.4. That cast hits A almost at once. The result is either a near-zero move, or, when t is near zero, a 0.01 push along A's face normal. Either way the third step is wasted, and whatever is left is thrown away because the loop ends. Motion along a wall onto a sloped floor has the same problem: bending against the floor alone can put the wall push back into V.

The fix is for slide_move to know the contact before lastPoly as well. When the bent motion points into that older polygon, V should be projected onto the crease, meaning the directions perpendicular to both normals. In the example that gives (0,0,0), so the sphere stays wedged in the corner. For a flag-2 floor plus a wall, it gives a slide along the line where floor and wall meet, with no component into the wall.

I want the projection to use only vector operations this class already relies on: copy_from, perpendicular_with, normalize_zc, near_zero and dot. A cross product of the two normals would give the crease line directly. However, nothing here uses one, and I would rather not depend on a method I have not seen. Gram–Schmidt gives the same result. V is already perpendicular to N1 after the first bend. I take E as N2 with its N1 part removed, using perpendicular_with, and normalize it with normalize_zc. Then removing the E part of V leaves V perpendicular to both N1 and N2. Calling perpendicular_with once against N1 and once against N2 would be simpler, but it is wrong when the normals are not orthogonal. The second projection would bring back a component along N1, and the sphere would still creep into the first face. The orthogonalized E avoids that. This probably relies on perpendicular_with removing the component along a unit normal. The existing code already feeds it face normals and normalized flattened normals, so the assumption is the same one the file already makes.

The normal for the older polygon has to be computed exactly as for the newer one. Otherwise a wall could be judged by its face normal in one place and by its flattened push-away direction in another. So I move the whole normal computation into a private helper, contact_normal. It handles flag 2 and the face normal, the closest-point difference with y zeroed, and the fallback to the flattened face normal when that difference vanishes. It reports whether the polygon is a flag-2 one, because that case bends unconditionally. slide_move calls it for lastContactPoly and, when needed, for prevContactPoly. The helper uses its own pooled scratch vector, Q, for the closest point. The old code used R as that scratch. That was harmless, because every branch after the casts writes R (back_step, or FkVector3.add), but a helper should not write into its caller's output.

The reshaping block in slide_move becomes: get N for the last contact; if it is a floor or V·N < 0, bend V against N. Then, if there is a distinct previous contact whose normal N2 gives V·N2 < 0, slide along the crease. The original rule is kept exactly: flag-2 polygons always bend, and other polygons bend only when V heads into them. The crease test runs only after a bend has happened. If the motion already leads away from the last polygon, there is no corner to follow.

In move_on_ground I add prevPoly next to lastPoly and keep the two most recent distinct contacts. The result of slide_move goes into a local poly. If it is −1 the loop breaks as before. Otherwise, when poly differs from lastPoly, lastPoly moves down into prevPoly and poly becomes lastPoly. If the same polygon is hit twice in a row, both values stay as they are. Replacing prevPoly with the same polygon would make the crease test compare a face with itself, and it would also lose the genuinely different face touched before. A sequence A, B, A ends with lastPoly A and prevPoly B, which is still the right pair for the corner.

There are some edge cases. If the two normals are parallel, for example two coplanar triangles of one wall, E is zero after normalize_zc, near_zero catches it, and V is left as the first bend made it. A non-floor polygon with a vertical face normal and no horizontal offset gives a zero N. Then V·N is 0, not below 0, so nothing bends, as today. The same holds when such a polygon is the older contact: V·N2 is 0 and the crease is skipped. prevContactPoly equal to lastContactPoly cannot come from move_on_ground, but slide_move checks for it anyway so that a plain perpendicular bend is never replaced by a degenerate crease.

A wedged corner gives V of length zero. slide_move still casts with it, just as a head-on push into a single wall already does after perpendicular_with. With P0 held 0.01 off both faces by the earlier back steps, the zero-length segment and sweep probably report no hit. In that case R becomes P0 + V = P0, −1 comes back, and the loop ends with the sphere at rest. This is the behaviour I want, but it still has to be checked against query_sphere_intersection, which might report a t of 0 for a sweep that starts exactly in contact. That would give the existing 0.01 push-out along the face normal, which is still far better than being bounced along A.

The public signature of resolve_collision does not change, and nothing it does changes until a second distinct polygon has been touched within one call. Before that, prevPoly is −1, the crease branch is skipped, and contact_normal returns the same N the inline code computed. So a single wall, a single floor, motions below MIN_HORIZONTAL_MOVE_SQ such as a V of length 0.005, and moves that hit nothing all end where they end today. Only multi-contact slides change. slide_move is private, so adding a parameter to it affects no one outside the class.

The class header comment says the motion is bent "along the touched polygon". I extend it to describe the crease case. I also rewrite the comment above the reshaping block in slide_move, because it would otherwise describe only the single-polygon rule. The loop comment in move_on_ground stays true: at most three slides, leftover motion after a third contact is not applied.

A test should build two vertical walls meeting at a right angle and drive the sphere diagonally into the corner. It should check that R stays no closer to either wall than the radius minus a small tolerance, and that R is not nudged back out along the first wall. A second case should slide along a wall onto a ramp flagged 2 and check that R never moves into the wall. A third case should run a motion that hits the same wall polygon twice, to confirm the result matches the single-wall outcome. The existing cases, a free move at x 10, a diagonal drop, a sideways move along z and the 0.005 no-op, should keep their current expectations unless their geometry contains a corner.

@@ -4,7 +4,10 @@
  * copies P when walls are ignored), then hands that point to move_on_ground. move_on_ground makes
  * up to three slide_move steps. Each step casts a segment for ground and a swept sphere for walls,
  * stops at the nearer hit, and on the next step bends the remaining motion along the touched
- * polygon. Temporary vectors and results come from pools and are freed before each method returns.
+ * polygon. When the bent motion would run back into the polygon touched before that one, it is
+ * bent along the crease of both instead, so a corner stops the sphere rather than bouncing it
+ * between two faces. Temporary vectors and results come from pools and are freed before each
+ * method returns.
  */
 package com.talbera.fkcollisiondata;
 
@@ -75,15 +78,23 @@
 		Pt.set_y( Pt.y() + CollisionResolver.MIN_HORIZONTAL_MOVE ); 
 		
 		int lastPoly = INVALID_POLY_INDEX;
+		// The contact before lastPoly, kept so a slide that runs back into it follows the crease.
+		int prevPoly = INVALID_POLY_INDEX;
 		// At most three slides. A step that touches nothing moves the whole remainder and ends the
 		// loop. After a third contact, any leftover motion is not applied.
 		for( int n = 0; n < 3; n ++ ){
 			Pc.copy_from( Pt ); 
-            lastPoly = slide_move( Pt, colQuery, Pc, Vt, r, type, ignoreGround, ignoreWall, lastPoly );
+            int poly = slide_move( Pt, colQuery, Pc, Vt, r, type, ignoreGround, ignoreWall,
+                                   lastPoly, prevPoly );
             //接していない場合は全部ステップ
-            if(lastPoly == INVALID_POLY_INDEX) {
+            if(poly == INVALID_POLY_INDEX) {
             	break;
             }else{
+            	// Touching the same polygon again keeps the older contact in prevPoly.
+            	if( poly != lastPoly ) {
+            		prevPoly = lastPoly;
+            		lastPoly = poly;
+            	}
             	//残りの移動量＝Vtから移動した分を引いたもの
             	Vt.subtract( Pt );
             	Vt.add( Pc );
@@ -101,47 +112,28 @@
 	private static int slide_move( FkVector3 R, CollisionQuery colQuery, 
 								   FkVector3  P0, FkVector3 V0, float r, int type,
 								   boolean ignoreGround, boolean ignoreWall,
-								   int lastContactPoly) {
+								   int lastContactPoly, int prevContactPoly) {
 		//V0は変更しないのでコピーして使う
 		FkVector3 V = FkVector3.alloc();
 		V.copy_from( V0 );
 		
 	    // With a previous contact, the motion is reshaped before the cast. On a polygon with flag
 	    // 2 it is made perpendicular to the face normal. Otherwise it is changed only when it
-	    // points into the horizontal push-away direction.
+	    // points into the horizontal push-away direction. If the reshaped motion then points into
+	    // the contact before that one, it is bent along the crease of both polygons instead.
 	    if(lastContactPoly != INVALID_POLY_INDEX) {
-	        CollisionModelData colData = colQuery.get_collision_data();
 	        FkVector3 N = FkVector3.alloc();
-	        //床ポリの場合は特別処理
-	        if( CollisionPolyDataReader.has_flags( lastContactPoly, colData, 2 ) ) {
-				colQuery.get_poly_face_normal( N, lastContactPoly );
-				V.perpendicular_with( N );
-	        }else{
-				FkVector3 A = FkVector3.alloc();
-				FkVector3 B = FkVector3.alloc();
-				FkVector3 C = FkVector3.alloc();
-				colQuery.get_poly_position( A.buf(), 0, lastContactPoly, 0 );
-				colQuery.get_poly_position( B.buf(), 0, lastContactPoly, 1 );
-				colQuery.get_poly_position( C.buf(), 0, lastContactPoly, 2 );
-				GeometryUtil.point_triangle_closest( R, P0, A, B, C );
-				// N points from the closest triangle point to P0, flattened to the horizontal
-				// plane, so a wall bends motion sideways only.
-				FkVector3.subtract( N, P0, R );
-				N.set_y( 0.0f );
-				N.normalize_zc();
-				// When P0 lies straight above or below the closest point, the flattened difference
-				// vanishes. The face normal, flattened the same way, is used instead.
-				if( N.near_zero() ) {
-					colQuery.get_poly_face_normal( N, lastContactPoly );
-					N.set_y( 0.0f );
-					N.normalize_zc();
-				}
-				FkVector3.free( A );
-				FkVector3.free( B );
-				FkVector3.free( C );
-	        	//壁に向かう場合だけ壁に沿った向きにする
-	            if( V.dot( N ) < 0 ) {
-	            	V.perpendicular_with( N );
+	        boolean floor = contact_normal( N, colQuery, P0, lastContactPoly );
+	        // Walls bend the motion only when it heads into them; floors always do.
+	        if( floor || V.dot( N ) < 0 ) {
+	            V.perpendicular_with( N );
+	            if( prevContactPoly != INVALID_POLY_INDEX && prevContactPoly != lastContactPoly ) {
+	                FkVector3 N2 = FkVector3.alloc();
+	                contact_normal( N2, colQuery, P0, prevContactPoly );
+	                if( V.dot( N2 ) < 0 ) {
+	                    slide_along_crease( V, N, N2 );
+	                }
+	                FkVector3.free( N2 );
 	            }
 	        }
 			FkVector3.free( N );
@@ -198,5 +190,63 @@
 		
 		return poly;
 	}
+
+	/**
+	 * Writes into N the normal that the motion is bent against after touching poly, as seen from
+	 * P0. For a polygon with flag 2 this is the face normal and true is returned; such a contact
+	 * always bends the motion. Otherwise N is the horizontal push-away direction from the closest
+	 * point of the triangle to P0, and false is returned.
+	 */
+	private static boolean contact_normal( FkVector3 N, CollisionQuery colQuery,
+										   FkVector3 P0, int poly ) {
+		CollisionModelData colData = colQuery.get_collision_data();
+		//床ポリの場合は特別処理
+		if( CollisionPolyDataReader.has_flags( poly, colData, 2 ) ) {
+			colQuery.get_poly_face_normal( N, poly );
+			return true;
+		}
+		FkVector3 A = FkVector3.alloc();
+		FkVector3 B = FkVector3.alloc();
+		FkVector3 C = FkVector3.alloc();
+		FkVector3 Q = FkVector3.alloc();
+		colQuery.get_poly_position( A.buf(), 0, poly, 0 );
+		colQuery.get_poly_position( B.buf(), 0, poly, 1 );
+		colQuery.get_poly_position( C.buf(), 0, poly, 2 );
+		GeometryUtil.point_triangle_closest( Q, P0, A, B, C );
+		// N points from the closest triangle point to P0, flattened to the horizontal
+		// plane, so a wall bends motion sideways only.
+		FkVector3.subtract( N, P0, Q );
+		N.set_y( 0.0f );
+		N.normalize_zc();
+		// When P0 lies straight above or below the closest point, the flattened difference
+		// vanishes. The face normal, flattened the same way, is used instead.
+		if( N.near_zero() ) {
+			colQuery.get_poly_face_normal( N, poly );
+			N.set_y( 0.0f );
+			N.normalize_zc();
+		}
+		FkVector3.free( A );
+		FkVector3.free( B );
+		FkVector3.free( C );
+		FkVector3.free( Q );
+		return false;
+	}
+
+	/**
+	 * Bends V, already perpendicular to N1, so that it is perpendicular to N2 as well and runs
+	 * along the crease of both polygons. Two walls meeting at a corner leave no horizontal motion.
+	 */
+	private static void slide_along_crease( FkVector3 V, FkVector3 N1, FkVector3 N2 ) {
+		FkVector3 E = FkVector3.alloc();
+		// The part of N2 not along N1; removing it from V keeps V perpendicular to N1.
+		E.copy_from( N2 );
+		E.perpendicular_with( N1 );
+		E.normalize_zc();
+		// Parallel normals give no second direction and leave V as it is.
+		if( !E.near_zero() ) {
+			V.perpendicular_with( E );
+		}
+		FkVector3.free( E );
+	}
 	
 }
